When one source volume feeds two volume copies, or a volume has two different long-running operations at once, a refresh keeps track of only one of the rows. The other operation's progress can land on the wrong row, its own row stays frozen, and a further row is added for it on each refresh.

After a refresh, every reported operation that already has a row should update that row and no other, and every row that is no longer reported should be judged completed, removed or unchanged. A new operation of a different kind should still replace an old row as it does today.

The refresh depends on m_DataList, which maps one resolved reference to one LongRunOperationNode. While the tree is walked, a node is put in the map only if its key is not there yet. The comment on the field says so plainly: one node per key, and the first node met wins. Any later node with the same key is left out without any sign.

That would be harmless if each row had its own key, but the resolution step merges several objects. A volume copy resolves to its source volume and a snapshot to its base volume. Two copies that read from one volume therefore share a key, and so do a copy and an initialization on the same volume. The comment beside the mapping counts on the action check to tell such operations apart, and that check cannot separate two copies, because both carry action 18.

Take a source volume V with copies A and B, shown as rows at 40 and 10. The walk indexes row A under V and skips row B. The array then reports A at 50 and B at 20. With the present lines A finds its row, sets it to 50 and removes the key. B finds nothing under V, gets false back, and the caller adds a fresh node. Row B stays at 10, and a second row for B stands beside it at 20.

If B is reported first, the result is worse. The lookup under V returns row A, the actions are both 18, and row A takes the value 20 that belongs to B. A then finds the key gone and receives a new row. Nothing in the lookup compares the object a node refers to with the object the operation names, so the outcome depends on reporting order.

The same growth happens with different actions. If V has a copy row and an initialization row, only the first is indexed. Once its operation has claimed it, the other operation finds an empty slot and becomes another row. If the operation whose row was skipped comes first, it meets a node with a different action, and that row is deleted although its own operation may be reported a moment later.

The cure is to let a key hold all of its nodes. I turn the map value into a list, filled in the order of the walk, and choose among the candidates with a stricter test: same action, and the same reference token for the object itself. In the example, A finds row A and B finds row B whichever comes first, so the rows end at 50 and 20 and no row is added.

Two other routes suggest themselves. Keying each node by its own token would remove the collisions, but it would also break the link between a volume and the copies or snapshots that resolve to it, and that link is what lets a new kind of operation replace an old row today. Pairing the reference with the action, as the disk pool map does, would separate a copy from an initialization but would still merge copies A and B. Lists under the resolved key keep the link and separate both cases.

Replacement therefore stays as a second choice. When no candidate belongs to the reported operation, the lookup returns the first one with a different action, and the existing branch deletes it and returns false. A candidate with the same action but another object is never returned. If a third copy C starts on V while rows A and B are indexed, C gets its own row and the other two are untouched.

One effect of that rule remains. If a new kind of operation on V is handled before an older one that is still running, the older row is deleted and then added again when its own operation comes up in the same refresh. That already happens now, and I leave it alone. The difference is that on the next refresh both rows are indexed and both match, so the deletion does not repeat.

Removing nodes needs the same care as finding them. Several places drop an entry by key, and some build that key from the raw reference token instead of the resolved one. For a node such as a copy, which is indexed under its source volume, that key misses. With lists, removing a whole key would also drop neighbours that belong to other operations. I use one removal step that resolves the key, takes out exactly the given node and drops the key once its list is empty. It compares by identity, since I do not want to depend on how the node class defines equality.

The two loops that copy the map values must now gather the nodes from each list. Both still iterate over a copy, so removing entries inside the loop stays safe. The leftover pass gains the most: a row that used to be skipped by the index was never judged at all, so a finished second copy could keep its last percentage for good. It now goes through the same status decision as every other unclaimed row, which means it may be marked completed or deleted.

Deleting the volumes of a group also reaches further. When an operation arrives for a group with no node, every indexed volume node of that group goes, including a second row for the same volume that the old index missed. A copy indexed under one of those volumes is not a VolumeRef node, so the loop passes over it, and it stays available for its own operation because only the deleted node leaves the list.

One assumption deserves a check. The stricter match needs a node created for an operation to carry the same reference the operation passes in, a copy reference for a copy and a snapshot reference for a rollback. The generator probably does this, but it should be confirmed, because a node carrying the base volume's reference would no longer match a rollback and would be left to the leftover pass.

A test should refresh twice with copies A and B of one volume, once in each reporting order, and check that two rows remain with their own values. A second case drops A from the report and checks that B still updates row B while row A is judged by its copy status. A third runs a copy and an initialization on one volume and checks that the row count stays at two. A last one starts a different action on a volume with one old row and checks that the old row is still replaced.

@@ -65,10 +65,11 @@
 	 * Work map for one refresh: tree nodes other than disk pool group nodes, keyed by the
 	 * reference getManagementObjectReference resolves. Entries are removed as reported operations
 	 * claim them, so what remains after processing is the set of nodes whose operation was not
-	 * reported this time. Only one node per key is kept, and the first node met in the depth-first
-	 * walk wins.
-	 */
-	private HashMap<ManagementObjectReference , LongRunOperationNode>    m_DataList                    = null;
+	 * reported this time. Operations on different objects can resolve to one reference, for
+	 * example two copies of the same source volume, so each key holds every such node in the order
+	 * of the depth-first walk. A key is dropped together with its last node.
+	 */
+	private HashMap<ManagementObjectReference , List<LongRunOperationNode>> m_DataList                 = null;
 	/**
 	 * Plays the same role as m_DataList for disk pool group nodes, but the key pairs the reference
 	 * with the action, so one pool can hold a separate entry for each operation running on it.
@@ -89,7 +90,7 @@
 	public LongRunOperationDataController()
 	{
 		m_TableModel = new LongRunOperationTreeTableModel();
-		m_DataList = new HashMap<ManagementObjectReference , LongRunOperationNode>();
+		m_DataList = new HashMap<ManagementObjectReference , List<LongRunOperationNode>>();
 		m_LogicalObjectDataMap = new HashMap<LogicalObjectHashMapKey ,LongRunOperationNode>();
 	}
 	
@@ -199,8 +200,9 @@
 	/**
 	 * Depth-first walk from the root that indexes every non-root node. Disk pool group nodes go
 	 * into the logical map under reference plus action; all other nodes go into m_DataList under
-	 * their resolved reference. When two nodes resolve to the same key, the one visited first
-	 * keeps the slot and the later one is not indexed.
+	 * their resolved reference, where nodes that resolve to the same key are all kept. In the
+	 * logical map the node visited first keeps the slot and a later one with the same key is not
+	 * indexed.
 	 */
 	private void addChildren(LongRunOperationNode node)
 	{
@@ -219,9 +221,9 @@
 					Trace.getComponent(126).println(Level.INFO,"Added an entry in Disk pool hash map for management object refrence{0}.",new Object[]{referenceObject});
 				}
 			}
-			else if(!m_DataList.containsKey(referenceObject))
-			{
-				m_DataList.put(referenceObject, node);
+			else
+			{
+				addToDataList(referenceObject, node);
 				Trace.getComponent(126).println(Level.INFO,"Added an entry in hashmap data for management object refrence{0}.",new Object[]{referenceObject});
 			}
 		}
@@ -521,8 +523,9 @@
         
     private boolean updateSnapshotRollbackNode(SnapshotRollbackOperation rollback)
     {
-    	// Snapshot references resolve to their base volume, so this matches the node indexed under
-    	// the base volume, and only if that node carries the rollback action.
+    	// Snapshot references resolve to their base volume, so the candidates are all nodes indexed
+    	// under the base volume; only the one that refers to this snapshot and carries the rollback
+    	// action is matched.
     	return updateNodeData(rollback.getSnapshotRef(),LongRunOperationUtilities.getOperationStatus(rollback.getPercentComplete(),rollback.getPending()),rollback.getTimeToCompletion(),19);	
     }
     
@@ -541,8 +544,9 @@
     
 	private boolean updateVolumeCopyNode(VolumeCopyOperation copy) 
 	{
-		// A volume copy resolves to its source volume, so this matches the node indexed under the
-		// source volume's reference that carries the copy action.
+		// A volume copy resolves to its source volume, which can feed several copies at once. The
+		// candidates are all nodes indexed under the source volume; only the one that refers to
+		// this copy and carries the copy action is matched.
 		return updateNodeData(copy.getVolcopyRef(),LongRunOperationUtilities.getOperationStatus(copy.getPercentComplete(),copy.getPending()),copy.getTimeToCompletion(),18);	
 	}
 
@@ -574,11 +578,89 @@
 		return isUpdated;
 	}
     
+	/**
+	 * Appends the node to the nodes already indexed under the given reference.
+	 */
+	private void addToDataList(ManagementObjectReference referenceObject, LongRunOperationNode node)
+	{
+		List<LongRunOperationNode> nodes = m_DataList.get(referenceObject);
+		
+		if(nodes == null)
+		{
+			nodes = new ArrayList<LongRunOperationNode>();
+			m_DataList.put(referenceObject, nodes);
+		}
+		
+		nodes.add(node);
+	}
+	
+	/**
+	 * Takes exactly this node out of m_DataList, so other nodes that resolve to the same reference
+	 * stay available for their own operations. A node that is not indexed is ignored.
+	 */
+	private void removeFromDataList(LongRunOperationNode node)
+	{
+		ManagementObjectReference referenceObject = getManagementObjectReference(node.getSYMbolRef());
+		List<LongRunOperationNode> nodes          = m_DataList.get(referenceObject);
+		
+		if(nodes != null)
+		{
+			for(int index=0;index<nodes.size();index++)
+			{
+				if(nodes.get(index) == node)
+				{
+					nodes.remove(index);
+					break;
+				}
+			}
+			
+			if(nodes.isEmpty())
+			{
+				m_DataList.remove(referenceObject);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the node a reported operation has to deal with among those indexed under the resolved
+	 * reference. The node that refers to the reported object itself and carries the same action
+	 * wins; failing that, the first node with a different action is returned, which the caller
+	 * replaces. A node with the same action for another object belongs to another operation and is
+	 * never returned. Null means there is no node of either kind.
+	 */
+	private LongRunOperationNode findInDataList(ManagementObjectReference referenceObject, SYMbolRef symbolRef, int action)
+	{
+		LongRunOperationNode otherActionNode   = null;
+		ManagementObjectReference ownReference = new ManagementObjectReference(symbolRef.getRefToken());
+		List<LongRunOperationNode> nodes       = m_DataList.get(referenceObject);
+		
+		if(nodes != null)
+		{
+			for(LongRunOperationNode node : nodes)
+			{
+				if(node.getAction() == action)
+				{
+					if(ownReference.equals(new ManagementObjectReference(node.getSYMbolRef().getRefToken())))
+					{
+						return node;
+					}
+				}
+				else if(otherActionNode == null)
+				{
+					otherActionNode = node;
+				}
+			}
+		}
+		
+		return otherActionNode;
+	}
+	
     /**
-     * When the node indexed under the resolved reference carries the same action, its row is
-     * updated, the entry removed and true returned. When it carries a different action, the old
-     * row is deleted instead and false is returned, so the caller adds a fresh node for the new
-     * action. When nothing is indexed and the reference is a volume group, the indexed volume
+     * When a node indexed under the resolved reference belongs to the same object and carries the
+     * same action, its row is updated, the node leaves the index and true is returned. Otherwise
+     * the first node there with a different action is deleted and false is returned, so the caller
+     * adds a fresh node for the new action. Nodes with the same action for another object are left
+     * alone. When nothing is indexed and the reference is a volume group, the indexed volume
      * nodes of that group are deleted.
      */
     private boolean updateNodeData(SYMbolRef symbolRef,int percentageComplete,int timeToComplete,int action)
@@ -590,7 +672,7 @@
     	{
 	        LongRunOperationNode node = null;
 	        
-	        node = m_DataList.get(managementObjectRef);
+	        node = findInDataList(managementObjectRef,symbolRef,action);
 	        
 	        if(node != null)
 	        {	        	
@@ -598,7 +680,7 @@
 	        	{
 		        	m_TableModel.updateRow(node,percentageComplete,timeToComplete,action);
 		        	
-		        	m_DataList.remove(managementObjectRef);
+		        	removeFromDataList(node);
 		
 		        	isUpdated = true;
 		        	Trace.getComponent(126).println(Level.INFO,"Node is update with latest progress information for management object ref {0}.",new Object[]{managementObjectRef});
@@ -613,7 +695,7 @@
 		        	{
 		        		Trace.getComponent(126).println(Level.INFO,"Operation node is removed for management object ref {0}.",new Object[]{managementObjectRef});        		
 		        		m_TableModel.deleteRow(node);
-		        		m_DataList.remove(managementObjectRef);		        		
+		        		removeFromDataList(node);
 		        		removeNodeFormVolumeGroup(action,symbolRef,node);
 		        	}
 		        	else
@@ -622,12 +704,12 @@
 		        		// child of that parent is dropped from m_DataList so none of them is
 		        		// matched or judged later in this refresh.
 		        		m_TableModel.deleteRow(node);
-		        		m_DataList.remove(new ManagementObjectReference(node.getSYMbolRef().getRefToken()));
+		        		removeFromDataList(node);
 		        		
 		        		Trace.getComponent(126).println(Level.INFO,"Deleted volume operation node: {0}",new Object[]{node.getSYMbolRef().getRefToken()});
 		        		
 		        		m_TableModel.deleteRow(parent);		        		
-		        		m_DataList.remove(new ManagementObjectReference(parent.getSYMbolRef().getRefToken()));
+		        		removeFromDataList(parent);
 		        		
 		        		Trace.getComponent(126).println(Level.INFO,"Deleted volume Group operation node: {0}",new Object[]{parent.getSYMbolRef().getRefToken()});
 		        		
@@ -635,7 +717,7 @@
 		        		
 		        		for(LongRunOperationNode child : childrens)
 		        		{
-		        			m_DataList.remove(new ManagementObjectReference(child.getSYMbolRef().getRefToken()));
+		        			removeFromDataList(child);
 		        		}
 		        		
 		        		Trace.getComponent(126).println(Level.INFO,"Removed all volume entries for this volume group: {0}",new Object[]{parent.getSYMbolRef().getRefToken()});
@@ -683,7 +765,7 @@
 				List<LongRunOperationNode> children = sourceNode.getChildren();
 				for(LongRunOperationNode child:children)
 				{
-					m_DataList.remove(new ManagementObjectReference(child.getSYMbolRef().getRefToken()));
+					removeFromDataList(child);
 				}
 			}	
 		}
@@ -704,7 +786,10 @@
 		List<LongRunOperationNode> nodes = new ArrayList<LongRunOperationNode>(); 
 		if(!m_DataList.isEmpty())
 		{
-			nodes.addAll(m_DataList.values());
+			for(List<LongRunOperationNode> indexedNodes : m_DataList.values())
+			{
+				nodes.addAll(indexedNodes);
+			}
 			for(LongRunOperationNode node : nodes)
 			{
 				SYMbolRef nodeSYMbolRef = node.getSYMbolRef();
@@ -723,7 +808,7 @@
 						
 	    				{	
 	    					m_TableModel.deleteRow(node);
-	    					m_DataList.remove(getManagementObjectReference(nodeSYMbolRef));															
+	    					removeFromDataList(node);
 						}
 				}
 			}
@@ -736,8 +821,9 @@
 	 */
 	private ManagementObjectReference getManagementObjectReference(SYMbolRef symbolRef)
 	{								
-		// Because of this mapping, different kinds of operation can share one key in m_DataList;
-		// the action check in updateNodeData tells them apart.
+		// Because of this mapping, operations of different kinds or on different objects can share
+		// one key in m_DataList; findInDataList tells them apart by action and by the node's own
+		// reference token.
 		ManagementObjectReference managementObjectRef = null;
 		if(symbolRef instanceof VolumeCopyRef)
 		{				
@@ -779,7 +865,10 @@
 		{
 			// Copied for the same reason as in deleteVolumeInVolumeGroup: the loop removes entries
 			// from the map.
-			nodes.addAll(m_DataList.values());
+			for(List<LongRunOperationNode> indexedNodes : m_DataList.values())
+			{
+				nodes.addAll(indexedNodes);
+			}
 			for(LongRunOperationNode node : nodes)
 			{
 				status = getOperationStatus(node);
@@ -795,7 +884,7 @@
 				{	
 					Trace.getComponent(126).println(Level.INFO,"Node status is either In progress or paused or pending state so no need to take any action: {0}",new Object[]{node.getSYMbolRef().getRefToken()});
 				}
-				m_DataList.remove(new ManagementObjectReference(node.getSYMbolRef().getRefToken())); 					
+				removeFromDataList(node);
 			}	
 		}
 
